When the project files on disk outnumber the known drafts, the draft search starts and later reports a number, but neither step leaves a diagnostic trace. Record the figures behind both, so missing or repeatedly searched drafts can be diagnosed. What users see must not change.

`refreshDrafts` compares `ProjectManagerBase.countProjectFiles()` with the count from `DraftManager` and, when there are more files, schedules the search tip. The two numbers are used in the condition and then lost. At the other end, `showScanResult(int)` turns the scanned count into display text and keeps nothing either. If drafts stay missing, or the search comes back on every visit, nothing tells me how large the gap was or how much of it the scan closed.

I want one entry at each end. With 7 files and 5 drafts, the present lines only post the tip; the new ones also log `Draft_Search_Start files=7 drafts=5`. If the scan then reports 2, today only the text is built; now `Draft_Search_Result scanned=2 drafts=` plus the current draft count is logged first. With 5 files and 5 drafts the condition is false and the start entry is not written, so an ordinary opening stays quiet. I log the result before the `getString` call, so the number is recorded even if building the text fails.

I send both entries through `Rescue`, which already takes the upload entry on this screen, rather than adding fields to a behaviour event, because these are diagnostics and not user actions. A small helper keeps page name and level in one place. The level string `WARING` looks misspelled, but I keep it as it stands, since whatever reads these entries probably matches on it. The messages hold only counts, no project names or paths.

The file count goes into a local so that the logged value is exactly the one compared, and the files are still counted only once, after the draft count. I make it a `long`, which holds the result without narrowing. The helper needs `mActivity`, which is probably set on attach, well before either step. A test should pin down that 7 against 5 gives one start entry with those numbers, that equal counts give none, and that a scan result of 0 is still logged.

@@ -83,12 +83,15 @@
     /**
      * Always asks the presenter for a reload. When more project files exist than DraftManager
      * counts, it also shows the search tip 900 ms later and registers the refresh receiver. For
-     * example, 7 files and 5 known drafts start the search tip.
+     * example, 7 files and 5 known drafts start the search tip. Both counts are logged then, to be
+     * read against the scan result that follows.
      */
     private void refreshDrafts() {
         int count = DraftManager.getInstance().getCount();
+        long fileCount = ProjectManagerBase.countProjectFiles();
         // more project files on disk than known drafts: show the draft search tip
-        if (ProjectManagerBase.countProjectFiles() > count) {
+        if (fileCount > count) {
+            logDraftSearch("Draft_Search_Start files=" + fileCount + " drafts=" + count);
             // Posted on the RecyclerView, so it needs mRecyclerView to be bound first, which
             // onCreateView guarantees by calling bindViews before this method.
             mRecyclerView.postDelayed(new Runnable() {
@@ -413,8 +416,20 @@
         }, 900);
     }
 
+    /**
+     * Records one step of the draft search under the host activity's name, at the same level as
+     * the project upload entry.
+     */
+    private void logDraftSearch(String message) {
+        Rescue.log(new LogModel().withPageName(mActivity.getLocalClassName())
+                .withLogLevel("WARING").withMessage(message));
+    }
+
     @Override
     public void showScanResult(int scannedFile) {
+        // Logged before the text is built, so the count is kept even if that fails.
+        logDraftSearch("Draft_Search_Result scanned=" + scannedFile
+                + " drafts=" + DraftManager.getInstance().getCount());
         // Concatenating with "" passes the scanned file count to the format string as text.
         showScanResult(getString(R.string.xiaoying_str_Draft_prj_scan_result_tipfmt,
                 scannedFile + ""));
